The room selection screen always lays its cards out in two columns, however wide the screen is. On a tablet or a phone in landscape the cards are stretched, and few rooms fit without scrolling. The grid should use as many columns as fit at 180dp per card, and never fewer than two, so narrow phones keep today's layout. It should also adapt when the list's width changes while the screen is open. Outer margins and the alternating greens must stay correct for any column count. The create card stays first, and taps behave as before.

The number two is fixed in more places than it first seems. The init block builds `GridLayoutManager(view.context, 2)`, and the bind code of both view holders repeats the same assumption by hand. The top-row margin goes to `adapterPosition == 0 || adapterPosition == 1`, and the left margin goes to positions where `adapterPosition % 2 == 0`. The colour of a room card comes from `(position + 1) / 2 % 2`, which only describes a checkerboard when a row holds exactly two cards.

So I cannot just pass a larger number to the layout manager. Suppose the list is 800dp wide and I only change the span count to 4. Position 2 then sits in the first row, third column. The present lines give it no top-row margin, because it is neither 0 nor 1, and they give it the left-column margin, because 2 % 2 is 0. Its colour expression is (2 + 1) / 2 % 2, which is 1, so it gets `dark_green_blue`, the same as its neighbour at position 1.

The rules therefore have to be expressed in terms of the column count. A card is in the top row when its position is at least 0 and below the column count. It is in the left column when the position modulo the column count is 0. Its colour depends on row plus column, where the row is the position divided by the column count and the column is the remainder. An odd sum gives `dark_green_blue`, and an even sum gives `werdergreen`.

For two columns, this has to reproduce the present colours exactly. Positions 0 to 4 have row and column sums of 0, 1, 1, 2 and 2, so the parities are 0, 1, 1, 0 and 0. The present formula gives 0, 1, 1, 0 and 0 as well. Both repeat after four positions, so a narrow phone sees the same pattern all the way down the list.

With four columns, position 2 now gets the top-row margin, no left-column margin, and a sum of 0 + 2, which is even, so it is `werdergreen` next to the dark card at position 1. Position 4 starts the second row: its sum is 1 + 0, so it is dark and differs from the create card's place above it. Neighbouring room cards differ both across and down, which is what the existing comment about a checkerboard intends.

For the column count I divide the available width by a minimum card width of 180dp and round down, with two as the lower bound. I choose 180dp because that is half of a 360dp wide list, so a third column only appears once each card can still have that much room. A 360dp list gives 2, a 600dp list gives 3, and an 800dp list gives 4. A 320dp list would give 1 by division alone, but the lower bound keeps it at 2, as today.

I considered an integer resource with variants for wider screens. That would need resource files as well, and it would describe the device rather than the list. If the list shares the screen with something else, or the app runs in a split window, the device width is the wrong measure. Measuring `uiBleRoomList` itself, minus its left and right padding, answers the question directly.

The list has no width yet when the presenter is constructed, because layout has not run. I start from `displayMetrics.widthPixels`, which is a good estimate and avoids showing two columns first on a wide screen. A layout change listener then corrects the estimate from the measured width. On most devices the two probably agree, and in that case nothing is redrawn.

The listener must not change the grid directly. It is called while layout is in progress, and asking the adapter for a full rebind at that moment is unsafe with a `RecyclerView`. I therefore post the update to the list. The posted code reads the list's width when it runs instead of using the width from the callback, so two quick width changes both end up with the latest value.

The listener only reacts when the width differs from the old one. Found rooms arriving may change the height of the list, but they do not start a column update. The update itself returns early when the computed count equals the current `spanCount`, so small width changes do not rebind anything. When the count does change, `notifyDataSetChanged` is needed, because margins and colours are set in `bind` and would otherwise keep the values of the old grid.

I keep the count only in the layout manager and read `spanCount` wherever a card is placed. A second field holding the same number could drift out of step with the grid that is actually drawn. The margin rules also move into one function on the presenter, which both view holders call. At present the two holders state the same conditions separately, and a change to one could easily miss the other.

One edge case is an `adapterPosition` of -1, which a holder has when it has no valid position. The present conditions give such a holder neither margin, and its colour expression gives 0. I use a range check from 0 for the top row, not a plain less-than, so that -1 still gets no top-row margin. In Kotlin -1 % 2 is -1, so the left-column test stays false, and the colour test against 1 also stays false.

The public surface does not move. `RoomSelectFragment` constructs the presenter with a view and callbacks, and it calls `showCreateRoomCard` and `addRoom`; all of this compiles as before. The click listeners and the card contents are untouched. What still has to be checked on a wide device is how `modifyListItemLeftMargin` looks with more than two columns, since it probably gives only the first column a wider outer margin.

A test should pin down the column count at the boundaries: just below 540dp gives 2, and 540dp gives 3. It should also compare margins and colours for the first few positions with two columns against today's values, so narrow phones are protected. For four columns, positions 2 and 4 are the telling ones, as one is still in the top row and the other starts the second row. A last case should resize a list that already holds rooms and check that the cards are bound again for the new column count.

@@ -1,5 +1,7 @@
 /*
- * Shows found game rooms as a two-column grid of cards, led by one card that starts a new room.
+ * Shows found game rooms as a grid of cards, led by one card that starts a new room.
+ * The grid has two columns on narrow lists and more on wide ones. Margins and colours of the cards
+ * are derived from the current column count.
  * The adapter holds mixed items. QuartettRoomCardVM.Empty goes to the create-room factory and
  * ordinary QuartettRoomCardVM entries go to the room factory. Taps call the create or join lambda
  * passed in. showCreateRoomCard resets the list to just the create card, and addRoom appends rooms
@@ -8,6 +10,7 @@
 package de.ralnelin.meinwerder.ui.quartet
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import app.common.adapter.ItemFactory
@@ -27,6 +30,14 @@
     private val onJoinRoom: (roomData: BleGameRoomScanner.RoomData) -> Unit
 ) {
 
+    private companion object {
+        /** Narrow lists keep two columns, even when the cards get smaller than the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is only added when every card can still have this width. */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
+
     private val adapter: TypedViewHolderAdapter<Any>
     /**
      * Thumbnails are handed out in rotation, so the fifth room reuses the first image.
@@ -38,6 +49,11 @@
         R.drawable.qg_room_thumbnail_4
     )
     private var nextThumbnailIndex = 0
+
+    /**
+     * Its spanCount is the only place that holds the current column count.
+     */
+    private val gridLayoutManager: GridLayoutManager
 
 
     init {
@@ -51,8 +67,21 @@
             .build()
         showCreateRoomCard()
 
-        view.uiBleRoomList.layoutManager = GridLayoutManager(view.context, 2)
-        view.uiBleRoomList.adapter = adapter
+        // The list is not measured yet, so the display width serves as a first estimate.
+        gridLayoutManager = GridLayoutManager(
+            view.context,
+            columnsFor(view.resources.displayMetrics.widthPixels)
+        )
+
+        val roomList = view.uiBleRoomList
+        roomList.layoutManager = gridLayoutManager
+        roomList.adapter = adapter
+        roomList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not be notified during a layout pass, so the update is posted.
+                roomList.post { updateColumnCount(roomList) }
+            }
+        }
     }
 
 
@@ -80,6 +109,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Number of columns that fit into the given width in pixels, at least MIN_COLUMNS. */
+    private fun columnsFor(widthPx: Int): Int {
+        val minCardWidthPx = MIN_CARD_WIDTH_DP * view.resources.displayMetrics.density
+        return (widthPx / minCardWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Fits the column count to the measured width of the list. */
+    private fun updateColumnCount(roomList: RecyclerView) {
+        val columns = columnsFor(roomList.width - roomList.paddingLeft - roomList.paddingRight)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Margins and colours depend on the column count, so all cards have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The first row gets the top-row margin and the first column gets the left-column margin. */
+    private fun applyGridMargins(itemView: View, position: Int) {
+        val columns = gridLayoutManager.spanCount
+        itemView.modifyListItemTopMargin(position in 0 until columns)
+        itemView.modifyListItemLeftMargin(position % columns == 0)
+    }
+
+    /**
+     * Alternates the greens in a checkerboard: cards with an odd sum of row and column are dark.
+     */
+    private fun roomColorFor(position: Int): Int {
+        val columns = gridLayoutManager.spanCount
+        val row = position / columns
+        val column = position % columns
+        return if ((row + column) % 2 == 1) R.color.dark_green_blue else R.color.werdergreen
+    }
+
     class RoomCardHolderFactory(
         private val layoutRes: Int,
         clazz: Class<QuartettRoomCardVM>,
@@ -95,21 +157,9 @@
             override fun bind(dataItem: QuartettRoomCardVM) {
                 val roomCard = dataItem as QuartettRoomCardVM
 
-                // Positions 0 and 1 form the first row of the two-column grid and get the top-row
-                // margin, and even positions sit in the left column.
-                val top = adapterPosition == 0 || adapterPosition == 1
-                itemView.modifyListItemTopMargin(top)
-
-                val left = adapterPosition % 2 == 0
-                itemView.modifyListItemLeftMargin(left)
-
+                presenter.applyGridMargins(itemView, adapterPosition)
                 itemView.uiRoomSelectCard.bindRoom(roomCard)
-                // Colours follow (position + 1) / 2 % 2. This gives 0 for position 0, 1 for
-                // positions 1 and 2, and 0 for positions 3 and 4, so the greens alternate in a
-                // checkerboard across rows.
-                itemView.uiRoomSelectCard.setCardColor(
-                    if ((this@RoomCardViewHolder.getAdapterPosition() + 1) / 2 % 2 == 1) R.color.dark_green_blue else R.color.werdergreen
-                )
+                itemView.uiRoomSelectCard.setCardColor(presenter.roomColorFor(adapterPosition))
 
                 // The listener captures this binding's model, so when a recycled view is rebound
                 // for another room, the listener is replaced with that room's data.
@@ -134,8 +184,7 @@
             override fun bind(dataItem: QuartettRoomCardVM.Empty) {
                 val roomCard = dataItem as QuartettRoomCardVM.Empty
 
-                itemView.modifyListItemTopMargin(adapterPosition == 0 || adapterPosition == 1)
-                itemView.modifyListItemLeftMargin(adapterPosition % 2 == 0)
+                presenter.applyGridMargins(itemView, adapterPosition)
                 itemView.uiRoomSelectCard.bindCreateRoom(roomCard)
                 // The create card passes a drawable gradient to setCardColor, while room cards
                 // pass colour resources.
